ComposableInvoker2 accepts any pairing of kind and constructor. If the captured values do not fit what kind 5 or 8 expects, nothing happens until the call is replayed, which then dies with a bare ClassCastException far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException while the object is being built, even if it would never be replayed, and the message should give the kind, the slot, the expected type and the actual one. Null values, correct pairings and all other kinds must behave as they do now.

ComposableInvoker2 stores the arguments of one composable call in four Object slots and a kind, and invoke later decides from the kind how to read those slots. The constructors fill the slots in different orders, and the comment at the top of the file leaves it to the caller to pair a kind with a constructor whose order matches the casts. It also admits what happens otherwise: a ClassCastException at invoke time.

The cause is that the slots are typed Object, so the compiler cannot help. Four constructors take the kind as a plain int, and most of their slot parameters are Object too. Nothing compares the two pieces of information that are both present at that moment, namely the kind and the values. The first comparison is the cast inside invoke, and by then the constructor call is no longer on the stack.

That delay matters for a class like this. The caller I know of assigns a new instance to scope.d, which is probably a hook that runs only when the scope has to be composed again. A screen can therefore be drawn correctly once and fail later, with a trace that shows the replay and not the place that built the bad capture.

The easiest mistake concerns kind 5. Its dedicated constructor takes onChange before modifier but stores modifier in third and onChange in fourth. Suppose someone uses the general constructor that takes first, second, third, flag and fourth, and copies the dedicated parameter order: a list, a collection, the callback, true, the modifier, then 6 and 5. Today the object is built without complaint, and invoke then fails when it casts the modifier in fourth to Function1.

With the check in place, the same call stops in the constructor. The first two slots pass, then third is found to hold the callback, and the exception says that kind 5 needs androidx.compose.ui.Modifier in slot third but got the callback's class. If third held an ArrayList, the message would read "ComposableInvoker2 kind 5 needs androidx.compose.ui.Modifier in slot third but got java.util.ArrayList". With the modifier in third and the callback in fourth, all four comparisons pass and the object is built as before.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but not the timing, and the timing is the larger part of the problem. I also considered typed factory methods for each kind, but the general constructors are public and would still accept anything, so the hole would remain. Checking in the constructors covers every existing way to build the object and leaves every signature alone.

The check belongs in one private method that switches on the kind, just as invoke does, and a small helper that compares one slot with one class. Keeping the expected types in a second switch means two places must agree, so I put the method directly above invoke and say in its comment that the types have to be kept in step. I also name the two handled kinds with private constants, so that both switches and the two dedicated constructors refer to the same thing. The values stay 5 and 8, and callers can go on passing the numbers.

Null needs care. A Java cast lets null through, so a null slot does not fail at the casts today, and whether the target tolerates it is the target's business. The helper therefore skips null and only objects to a value that exists and has the wrong type. Class.isInstance returns false for null, so without that explicit condition the constructor would begin to reject captures that pass the casts now.

The other kinds must stay constructible. For instance, an object with kind 3 and four strings can be built today, and only invoke refuses it with an IllegalStateException. I keep that: the default branch of the check does nothing, and the default branch of invoke is untouched. Rejecting unknown kinds earlier would be a different decision, and it would break any code that builds such an object and never replays it.

Of the two constructors that fix their kind, only one needs the check. The kind 5 one declares List, Collection, Function1 and Modifier, exactly the types that its slots are read as, so the compiler has already settled the matter. That is also the constructor matching the caller I mentioned, which passes apps, selected, onToggle, modifier, usedEnabled and changed, so it gets the same object as before. I say in its comment why no check is made, so that the omission does not look like an oversight.

The kind 8 constructor is different. It takes onClick and onDismiss as Function0, while invoke reads both as js.a_2. How those two types are related still has to be checked. If every Function0 is also a js.a_2, the check never fires; if not, it catches a value that would fail on replay. CoinItem and String are already guaranteed by the parameter types there, but running the common method is simpler than a special case for two slots.

The visible difference for callers is deliberate. A mismatched capture for kind 5 or 8 now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from invoke or, if never replayed, nothing at all. So a screen that draws once with a wrong pairing today would fail on that first pass. I accept that, because such a capture is broken in any case, but code that passes kind 5 or 8 to a general constructor is worth searching for before this ships.

Order inside the constructors matters as well. The method reads the final fields through this, and Java would let it run early and see null or zero, which would make the check pass silently. So the call has to be the last statement in each constructor, and in the kind 8 one that means after fourth is set. The cost is at most four type comparisons per object, and the message is only put together on failure, so building captures during composition should stay cheap.

Tests should pin the swapped kind 5 case, asserting IllegalArgumentException from the constructor and a message that contains the kind, the slot name and both class names. They should also cover a wrong type in each slot of both kinds, null in every slot being accepted, and an unhandled kind that still builds and then throws IllegalStateException from invoke. All four general constructors need a mismatched case, since each calls the check on its own. The comments at the top of the file and on the class need to follow, because the first still promises a ClassCastException.

@@ -4,7 +4,9 @@
  * calls RpcUiKt.showAppChipFlow, kind 8 calls BadgeUiKt.itemCard, and every other kind throws
  * IllegalStateException. The constructors differ in parameter order and in whether they take a
  * kind. A caller must therefore pair each kind with the constructor whose slot order matches the
- * casts in invoke; a mismatch fails with ClassCastException at invoke time.
+ * casts in invoke. For kinds 5 and 8 a mismatch fails in the constructor with
+ * IllegalArgumentException, which names the kind, the slot and both types. Other kinds are stored
+ * unchecked, since invoke refuses them anyway.
  */
 package app.ui2;
 
@@ -29,11 +31,23 @@
 /**
  * Deferred call to one composable chosen by kind, replaying the captured arguments with the
  * composer it is given. Each constructor fills first to fourth in its own order, so a kind must be
- * built with a constructor whose slots match the casts in invoke. Kinds 5 and 8 stand here; the merged
+ * built with a constructor whose slots match the casts in invoke; for kinds 5 and 8 a mismatch is
+ * refused while the object is built. Kinds 5 and 8 stand here; the merged
  * class's other kinds, with the constructor that fixes kind 6, are in ComposableInvoker2Merged
  * (out of the build), and any other kind stops with an error naming it.
  */
 public final class ComposableInvoker2 implements Function2 {
+    /**
+     * Replays RpcUiKt.showAppChipFlow. The slots hold a List, a Collection, a Modifier and a
+     * Function1, from first to fourth.
+     */
+    private static final int KIND_APP_CHIP_FLOW = 5;
+    /**
+     * Replays BadgeUiKt.itemCard. The slots hold a CoinItem, a String and two js.a_2, from first
+     * to fourth.
+     */
+    private static final int KIND_ITEM_CARD = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,6 +63,11 @@
      */
     public final int changedBits;
 
+    /**
+     * Stores lookStyle in second, where kind 5 reads a Collection and kind 8 a String.
+     *
+     * @throws IllegalArgumentException if kind is 5 or 8 and a slot does not hold the type it needs
+     */
     public ComposableInvoker2(Object first, AdLookStyle lookStyle, boolean flag, Object third, Object fourth, int changedBits, int kind) {
         this.kind = kind;
         this.first = first;
@@ -57,8 +76,14 @@
         this.third = third;
         this.fourth = fourth;
         this.changedBits = changedBits;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Fills the slots in parameter order, so kind 5 takes its Modifier before its Function1.
+     *
+     * @throws IllegalArgumentException if kind is 5 or 8 and a slot does not hold the type it needs
+     */
     public ComposableInvoker2(Object first, Object second, Object third, boolean flag, Object fourth, int changedBits, int kind) {
         this.kind = kind;
         this.first = first;
@@ -67,8 +92,14 @@
         this.flag = flag;
         this.fourth = fourth;
         this.changedBits = changedBits;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Stores parcelable in third, where kind 5 reads a Modifier and kind 8 a js.a_2.
+     *
+     * @throws IllegalArgumentException if kind is 5 or 8 and a slot does not hold the type it needs
+     */
     public ComposableInvoker2(Object first, boolean flag, Object second, Parcelable parcelable, Object fourth, int changedBits, int kind) {
         this.kind = kind;
         this.first = first;
@@ -77,14 +108,16 @@
         this.third = parcelable;
         this.fourth = fourth;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
      * Fixes kind 5. modifier is stored in third and onChange in fourth, the reverse of the
-     * parameter order, and invoke reads them back from the same slots.
+     * parameter order, and invoke reads them back from the same slots. The parameter types are
+     * the ones invoke casts to, so the slots need no check here.
      */
     public ComposableInvoker2(List items, Collection selected, Function1 onChange, Modifier modifier, boolean flag, int changedBits) {
-        this.kind = 5;
+        this.kind = KIND_APP_CHIP_FLOW;
         this.first = items;
         this.second = selected;
         this.fourth = onChange;
@@ -95,18 +128,26 @@
 
     /**
      * Fixes kind 8. onClick lands in third and onDismiss in fourth; both are typed Function0 here
-     * but cast to js.a_2 in invoke.
+     * but cast to js.a_2 in invoke, so the slots are checked here as well.
+     *
+     * @throws IllegalArgumentException if onClick or onDismiss is not a js.a_2
      */
     public ComposableInvoker2(CoinItem coin, String label, int changedBits, boolean flag, Function0 onClick, Function0 onDismiss, int defaultsMask) {
-        this.kind = 8;
+        this.kind = KIND_ITEM_CARD;
         this.first = coin;
         this.second = label;
         this.changedBits = changedBits;
         this.flag = flag;
         this.third = onClick;
         this.fourth = onDismiss;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Takes the flag first and then fills the slots in parameter order.
+     *
+     * @throws IllegalArgumentException if kind is 5 or 8 and a slot does not hold the type it needs
+     */
     public ComposableInvoker2(boolean flag, Object first, Object second, Object third, Object fourth, int changedBits, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -115,12 +156,50 @@
         this.third = third;
         this.fourth = fourth;
         this.changedBits = changedBits;
+        checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types invoke casts them to, so that a kind paired with the wrong
+     * constructor fails where it is built. Keep the types in step with invoke. This reads the
+     * fields, so a constructor must call it last.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_APP_CHIP_FLOW: {
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, Collection.class);
+                checkSlot("third", this.third, Modifier.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            }
+            case KIND_ITEM_CARD: {
+                checkSlot("first", this.first, CoinItem.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, js.a_2.class);
+                checkSlot("fourth", this.fourth, js.a_2.class);
+                break;
+            }
+            default:
+                // invoke refuses every other kind, so its slots are never cast.
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value of the wrong type. Null passes, as it does in a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableInvoker2 kind " + this.kind + " needs " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 5: {
+            case KIND_APP_CHIP_FLOW: {
                 List items = (List) this.first;
                 Collection selected = (Collection) this.second;
                 Function1 onChange = (Function1) this.fourth;
@@ -132,7 +211,7 @@
                 RpcUiKt.showAppChipFlow(items, selected, onChange, modifier, this.flag, composer, g1.b_2.J(this.changedBits | 1));
                 break;
             }
-            case 8: {
+            case KIND_ITEM_CARD: {
                 CoinItem coin = (CoinItem) this.first;
                 String label = (String) this.second;
                 js.a_2 onClick = (js.a_2) this.third;
